When some RML scripts cannot be registered, refresh fails with one line per script naming only the next script in line and the relation it is waiting for. Anyone debugging a long dependency chain or a cycle has to stitch those lines together by hand. A relation that another script declares only as a temporary is reported as having no producer at all. The report should follow each blocked script's dependency through to where it ends, mark cycles plainly, and end with the relations that nothing produces, because those are the first things to fix.

Today, after the repeated registration passes in refreshScripts, every script that is still not in processed contributes exactly one line to the failure message. That line is the script name, an arrow, the result of findScriptByRelation for the relation the unifier last returned, and that relation in parentheses. The whole text goes into a DFAInternalException with the prefix "RML scripts were not unified because of unsatisfied dependencies:". Each line records one edge and nothing more.

This is weak in two ways. The first is that a single edge rarely explains the failure. If S is blocked on R, T outputs R, and T is blocked on Q, which no script produces, the report reads "S -> T (R)" and then "T -> ??? (Q)". The real cause, Q, appears only on T's line, and the reader has to match names across lines to see that S is blocked only because of it. The same applies to cycles. If S outputs A and reads B while T outputs B and reads A, and neither relation exists in the parent, the lines are "S -> T (B)" and "T -> S (A)". Nothing in the message says these two lines form a loop.

The second is that findScriptByRelation searches only getOutputRelations, and its comment admits that temporary relations therefore fall back to the placeholder. But temporaries are registered as entries once their script is registered, and they are not removed from other scripts' inputs before unification. So a script can probably be waiting on another script's temporary. If T declares Q only as a temp and is itself blocked on X, S's line says "S -> ??? (Q)". That is misleading, because T would produce Q the moment T registered.

I want each unregistered script's line to become a chain. It starts at the script, takes the relation notUnified holds for it, and finds its producer. If that producer is also unregistered, it continues with the producer's own unresolved relation, and so on. The chain can end in three ways. It ends when no script produces the relation, shown as "???" as today. It ends when the producer was registered after all, marked "[registered]": the relation is then present in entries, so the unifier probably rejected it for another reason, most likely its types. And it ends when the producer is already on the chain, marked "[cycle]". The visited set guarantees termination, since each step either stops or moves to a script not seen before, and there are finitely many scripts.

I also collect every relation that ends a chain with "???" into an insertion-ordered set. After the per-script lines I append one line, "Relations produced by no script: ", followed by those names joined by commas. This is the root-cause summary. It keeps first-seen order so the text is stable for a given script order, which is why I use a LinkedHashSet and not a HashSet. That needs a new import next to HashSet.

findScriptByRelation now returns the Script rather than its name, or null when nothing matches. The chain walker needs the script itself to look up the next relation in notUnified and to test processed and visited. Producing the name would force a second lookup by name. The method is private, and its only call site is the report, so nothing else is affected. It first scans output relations across all scripts and only then temporary relations. A script that declares a relation as a real output therefore still wins, exactly as before, and temps are only a fallback. Summary relations stay out of the search. They are stripped from every script's inputs before unification, so they cannot be the relation a script is stuck on, and searching them would add nothing. I rewrite the method comment to say this instead of the old claim that temporaries yield the placeholder.

I considered an alternative: run a proper cycle detection over all unregistered scripts and report each strongly connected component once. It would be tidier for large cycles, but it fits poorly with what notUnified holds. The unifier gives back only one relation per script, the last one that failed, so each unregistered script has exactly one outgoing edge in this picture. Following that single edge is all the information there is. A graph algorithm would pretend to more knowledge than the data has. Walking the edges per script is simple and exact for this shape.

On the examples. For S, T and the unproduced Q above, the present text is "S -> T (R)" and "T -> ??? (Q)". The new text is "S -> T (R) -> ??? (Q)", then "T -> ??? (Q)", then "Relations produced by no script: Q". For the two-script loop, the present lines are "S -> T (B)" and "T -> S (A)". The new lines are "S -> T (B) -> S (A) [cycle]" and "T -> S (A) -> T (B) [cycle]", with no trailing summary because every chain ended in a cycle. For the temporary case, "S -> ??? (Q)" becomes "S -> T (Q) -> ??? (X)", and X lands in the summary.

There are a few edge cases. The relation read from notUnified for a script on the chain is non-null, because only unregistered scripts are ever followed. Each one was skipped in the last pass precisely because its unifier result was non-null. Without a parent there is no unification at all, every script is registered in the first pass or a name clash throws, and the report is never built. A script reading its own temporary probably cannot register, since its temp entry does not exist yet. The old text called that "???". The new one gives "S -> S (Q) [cycle]", which names the self-dependency directly. Since a producer equal to the current script is caught by the visited test before the processed test, this case never reaches the "[registered]" branch.

The exception type and the prefix of the message stay the same. So does the fact that the report is thrown only when the message is non-empty. The summary line is appended only when some relation was collected, and that can only happen while at least one script line exists. Nothing that reads this repository's state changes either, because the report runs after registration has finished and touches neither entries nor allSummaryRelations. The callers that construct the repository and call refresh see the same exception class. Only its text is richer.

The comment above the report is rewritten to describe the chain and the summary in place of the old single-edge example. The header comment of the class gains a sentence saying that refresh fails with this report when scripts stay unregistered, since it currently describes only the successful path. The comment on notUnified, which says it keeps each script's last unifier result for the error report, remains accurate.

A test should pin down each way a chain can end. It needs a chain ending in "???" with the relation appearing once in the summary even when two scripts reach it. It needs a two-script cycle producing "[cycle]" on both lines and no summary line. It needs a producer that registered but whose output still failed to unify, giving "[registered]". And it needs the temp fallback, where a relation declared only as another script's temporary resolves to that script instead of "???", while an output declaration elsewhere still takes precedence.

@@ -4,6 +4,8 @@
  * scripts for evaluation. refresh rebuilds the map in three steps: entries inherited from the
  * parent are marked as already in memory, visitor outputs are added, and then script outputs,
  * summaries and temporaries are added in repeated passes until no more scripts can be registered.
+ * If scripts stay unregistered, refresh fails with a report that follows each one's unresolved
+ * inputs through the scripts that would produce them and lists relations that nothing produces.
  * The entries for script summary relations are then written into the parent's map as well, so the
  * two repositories share state. getScriptsOrder walks the map from the script manager's output
  * relations and lists each script after the scripts its inputs depend on.
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,15 +248,22 @@
     }
     while (changes);
 
-    // Each unregistered script gets one line of the form script -> producer (relation). For
-    // example, if S could not resolve input R and script T outputs R, the line reads S -> T (R),
-    // or S -> ??? (R) when no script outputs R.
+    // Each unregistered script gets one line that follows its unresolved inputs from producer to
+    // producer until the chain reaches a relation nobody produces, a registered script or a script
+    // already on the chain. For example, if S could not resolve input R, script T outputs R and T
+    // in turn could not resolve Q, which no script produces, the line reads S -> T (R) -> ??? (Q).
+    // Relations without any producer are listed once more at the end, since they are the root
+    // causes that have to be fixed first.
     StringBuilder message = new StringBuilder();
+    Set<String> missingRelations = new LinkedHashSet<>();
     for (Script script : scripts) {
       if (!processed.contains(script)) {
-        String relation = notUnified.get(script);
-        message.append(script.getName()).append(" -> ").append(findScriptByRelation(relation)).append(" (").append(relation).append(")\n");
-      }
+        message.append(describeDependencyChain(script, processed, notUnified, missingRelations)).append("\n");
+      }
+    }
+
+    if (!missingRelations.isEmpty()) {
+      message.append("Relations produced by no script: ").append(String.join(", ", missingRelations)).append("\n");
     }
 
     if (!message.isEmpty()) {
@@ -272,19 +282,69 @@
   }
 
   /**
-   * Returns the first script whose declared output relations include the name; summary and
-   * temporary relations are not searched, so they yield the placeholder.
-   */
-  private String findScriptByRelation(String outputRelation) {
-    for (Script script : scriptManager.getAvailableScripts()) {
+   * Builds the report line for an unregistered script by following the relation each script on
+   * the chain failed to unify to the script that produces it. The chain stops at a relation that
+   * no script produces (shown as ??? and collected into missingRelations), at a producer that was
+   * registered, whose relation is present but still failed to unify (marked [registered]), or at
+   * a producer already on the chain (marked [cycle]).
+   */
+  private String describeDependencyChain(Script start, Set<Script> processed, Map<Script, String> notUnified,
+                                         Set<String> missingRelations) {
+    StringBuilder chain = new StringBuilder(start.getName());
+    Set<Script> visited = new HashSet<>();
+    Script current = start;
+
+    while (true) {
+      visited.add(current);
+      String relation = notUnified.get(current);
+      Script producer = findScriptByRelation(relation);
+
+      chain.append(" -> ").append(producer != null ? producer.getName() : "???").append(" (").append(relation).append(")");
+
+      if (producer == null) {
+        missingRelations.add(relation);
+        break;
+      }
+      if (visited.contains(producer)) {
+        chain.append(" [cycle]");
+        break;
+      }
+      if (processed.contains(producer)) {
+        chain.append(" [registered]");
+        break;
+      }
+      current = producer;
+    }
+
+    return chain.toString();
+  }
+
+  /**
+   * Returns the first script whose declared output relations include the name or, failing that,
+   * the first script that declares it as a temporary relation; null when neither exists. Summary
+   * relations are not searched, because they are removed from the inputs before unification and
+   * so never appear as an unresolved relation.
+   */
+  private Script findScriptByRelation(String relation) {
+    Script[] scripts = scriptManager.getAvailableScripts();
+
+    for (Script script : scripts) {
       VariablesManager manager = scriptManager.getVariablesManager(script.getName());
 
-      if (ContainerUtil.exists(manager.getOutputRelations(), signature -> signature.getName().equals(outputRelation))) {
-        return script.getName();
-      }
-    }
-
-    return "???";
+      if (ContainerUtil.exists(manager.getOutputRelations(), signature -> signature.getName().equals(relation))) {
+        return script;
+      }
+    }
+
+    for (Script script : scripts) {
+      VariablesManager manager = scriptManager.getVariablesManager(script.getName());
+
+      if (ContainerUtil.exists(manager.getTempRelations(), signature -> signature.getName().equals(relation))) {
+        return script;
+      }
+    }
+
+    return null;
   }
 
   public HypoteticRelationsRepository getParent() {
